Starting the schedule job for a file-import task checks almost nothing. A task that has not been saved yet still gets a job, with task id 0 as its parameter. A task whose type is set to a value the system does not know still gets an import job. If the scheduler hands back no job id, that empty id is returned and stored on the task as if a job were running. Each case leaves a job that cannot do its work, or a task that looks started when it is not. The service should refuse these cases with a business error before or right after dispatch. Tasks with no type at all must still import, as they do today.

Today generateFileImportJob reads the task id with getLong("id") and the type with getString("tasktype"). It picks a task class, puts the id under biz_task_id and passes both to ScheduleServiceHelper.dispatch. Whatever dispatch returns is logged and handed back. The only check is the null guard on the DynamicObject. So the job's parameters and the value the caller stores are only as good as the task happens to be.

I see three gaps. First, getLong on an id that was never assigned yields 0. A job then starts with biz_task_id 0, and the task class probably cannot find any hrcc task for it. The failure shows up later, on a background thread, far from the caller who made the mistake. Second, getTaskClassName treats everything that is not the DELETE type as an import. Its comment says this is meant for tasks whose type was never set, which come from the task form. But it also catches a type string that is set but matches no FileImportTaskTypeEnum constant, such as a mistyped or retired value. Such a task silently runs an import, which may be the opposite of what was intended. Third, a null or blank return from dispatch is returned unchanged. The caller then keeps an empty schedule id on the task.

For the id, I refuse 0 before anything is built. This does not cover every way a task can be broken, but 0 is the value getLong gives for an unsaved object.

For the type, I add a separate private check. I do not want to make getTaskClassName throw, because its job is to choose a class and its rule for unset types has to stay. The check returns early for a null or blank type, which keeps the form-created tasks on the import path exactly as now. Otherwise it walks FileImportTaskTypeEnum.values() and compares each getType() with StringUtils.equals, the same call the file already uses. An unmatched value raises HDTCBizException with the type and the task id in the message, in the file's comma-separated message style. I could have hard-coded the known types next to DELETE, but iterating the enum means a new task type added there is accepted without touching this class. The comment on getTaskClassName changes to say "any other known type", since unknown ones no longer reach it.

For the dispatch result, I keep the existing info log first, so the returned value is still recorded. Then I throw if the id is null or empty after trimming. I write the blank test with plain String methods instead of guessing at another StringUtils method. I deliberately leave exceptions thrown by dispatch itself alone. The file shows only a message-only constructor for HDTCBizException, and wrapping would change what callers see for those errors. The file header gets a few sentences describing the new refusals.

Edge cases: a type of only spaces counts as unset, so it still imports, the same as today, where it fell through to the import class. A type that differs from a known one only by surrounding spaces was an import before and is now refused as unknown. That is intended, since it is not a type the enum defines. The DELETE path and the biz_task_id parameter stay the same. A test should pin down several things. An unsaved task (id 0) throws "generateFileImportJob,bizTaskId,is,empty." without calling dispatch. A null or empty tasktype still dispatches FileImportTaskExecuteServiceImpl. Every enum type is accepted. An unknown type throws. A stubbed dispatch that returns an empty string makes the method throw instead of returning "".

Take a task with id 1001 and tasktype "X", assuming no enum constant has that type. Now it dispatches FileImportTaskExecuteServiceImpl with biz_task_id 1001. Afterwards it throws "generateFileImportJob,unknown,tasktype=X,bizTaskId=1001" and starts no job. Next, take a new task with id 0 and no type. Now it dispatches an import job with biz_task_id 0. Afterwards it throws before dispatch. A saved task with no type and a scheduler that returns a real id behaves exactly as it does today.

@@ -4,6 +4,9 @@
  * others) with the hrcc task id as job parameter "biz_task_id", and the id of the schedule task is
  * returned for the caller to keep on the task. Needs no form or view, so it can run on a
  * background thread.
+ * Before dispatch the task must be saved (id not 0), and a type that is set must be one of
+ * FileImportTaskTypeEnum; after dispatch the scheduler must hand back a schedule task id.
+ * Any of these failing raises HDTCBizException instead of starting or reporting a useless job.
  */
 package kd.hdtc.hrcc.business.application.fileimport.impl;
 
@@ -39,18 +42,26 @@
             throw new HDTCBizException("generateFileImportJob,fileImportTaskDyn,is,null.");
         }
         long bizTaskId = fileImportTaskDyn.getLong("id");
-        String taskClassName = getTaskClassName(fileImportTaskDyn.getString("tasktype"));
+        if (bizTaskId == 0L) {
+            throw new HDTCBizException("generateFileImportJob,bizTaskId,is,empty.");
+        }
+        String taskType = fileImportTaskDyn.getString("tasktype");
+        checkTaskType(bizTaskId, taskType);
+        String taskClassName = getTaskClassName(taskType);
         Map<String, Object> params = new HashMap<>(4);
         params.put(BIZ_TASK_ID, bizTaskId);
         LOG.info("generateFileImportJob,bizTaskId={},taskClassName={}", bizTaskId, taskClassName);
         String scheduleTaskId = ScheduleServiceHelper.dispatch(taskClassName, params);
         LOG.info("generateFileImportJob,bizTaskId={},scheduleTaskId={}", bizTaskId, scheduleTaskId);
+        if (scheduleTaskId == null || scheduleTaskId.trim().isEmpty()) {
+            throw new HDTCBizException("generateFileImportJob,scheduleTaskId,is,empty,bizTaskId=" + bizTaskId);
+        }
         return scheduleTaskId;
     }
 
     /**
-     * DELETE tasks only un-bind files and run in their own task class; a task of any other type,
-     * or one whose type was never set (tasks created on the task form), imports.
+     * DELETE tasks only un-bind files and run in their own task class; a task of any other known
+     * type, or one whose type was never set (tasks created on the task form), imports.
      */
     private String getTaskClassName(String taskType) {
         if (StringUtils.equals(FileImportTaskTypeEnum.DELETE.getType(), taskType)) {
@@ -58,4 +69,20 @@
         }
         return FileImportTaskExecuteServiceImpl.class.getName();
     }
+
+    /**
+     * A task whose type was never set imports; a set type must be one of FileImportTaskTypeEnum,
+     * so a mistyped or retired type is refused instead of silently running an import.
+     */
+    private void checkTaskType(long bizTaskId, String taskType) {
+        if (taskType == null || taskType.trim().isEmpty()) {
+            return;
+        }
+        for (FileImportTaskTypeEnum typeEnum : FileImportTaskTypeEnum.values()) {
+            if (StringUtils.equals(typeEnum.getType(), taskType)) {
+                return;
+            }
+        }
+        throw new HDTCBizException("generateFileImportJob,unknown,tasktype=" + taskType + ",bizTaskId=" + bizTaskId);
+    }
 }
